When a deferred composable call is built from a case index chosen by the caller, nothing checks that the values fit that case. A swapped or mistyped argument is accepted quietly. It surfaces only as a ClassCastException when the call is finally invoked, far from the code that made the mistake.

We want such a mismatch to fail while the object is being built, still as a ClassCastException, with a message giving the case, the position, and the expected and actual types. This applies even if the object is never invoked. Nulls, correct arguments and out-of-range indexes must keep working as today.

The class packs a call into four untyped object slots, a boolean and an int, and invoke casts the slots back according to the case index. Two constructors take that index from the caller as a plain int and declare most of their values as Object. Their own comments admit the weakness: one says that nothing is checked before invoke, and the field comment says a wrong type shows up as a ClassCastException only when invoke runs. The compiler cannot help there, because Object accepts anything.

The delay is what hurts. A Function2 that takes a Composer is normally run later by the runtime, probably during a recomposition, so the stack trace at that point leads through invoke and not through the code that picked the index and ordered the arguments. The cast error names two types but neither the slot nor the case. Whoever reads it has to work back from a type pair to a constructor call.

Take the constructor that fills slots 0 to 3 in parameter order, with index 9, a List, a selected value, a Modifier and a Function1 in that order. Case 9 wants the Function1 in slot 2 and the Modifier in slot 3, so the last two are swapped. Today construction succeeds, and invoke fails when it casts slot 3 to Modifier. With the check, the constructor itself throws, and the message says that case 9 expects kotlin.jvm.functions.Function1 in slot 2, followed by the class that was actually supplied.

The other open constructor has the same problem with a different layout. With index 17 invoke reaches the default branch, which wants the label String in slot 0 and the ImageVector in slot 2. If the caller passes the vector first and the label second, the object builds happily today and the failure waits for invoke. Under the new behaviour the constructor reports that case 17 expects java.lang.String in slot 0 but got androidx.compose.ui.graphics.vector.ImageVector.

I put the expected types in one private method that switches on the same index as invoke, and call it as the last statement of both open constructors. By then every field is assigned, so the method reads exactly the slots that invoke will read later. That matters because the two constructors spread their parameters differently: one puts its second parameter in slot 2 and its Function0 in slot 1. Checking parameters directly would need two tables, while checking slots needs one.

The obvious alternative is a typed constructor per case, so that the compiler does the work. That is stronger, but only for callers who move over to it. The open constructors would still have to remain for existing callers and would still accept anything. Checking inside them covers every present call without asking anyone to change a line.

I also considered catching the failure in invoke and rethrowing it with a better message. That would improve the text but not the moment, and the moment is the larger part of the problem. It would also risk relabelling a ClassCastException that comes from inside the composable being called, which has nothing to do with the slots. A check at construction looks only at the slots and cannot confuse the two.

Null needs care. A Java cast lets null through, so a null slot reaches the callee today, and some callees may well accept it. The check therefore skips null values and rejects only a non-null object that is not an instance of the expected type. isInstance answers the same question as the cast for any non-null value, so a set of slots that passes all of invoke's casts also passes the check.

Case 9 has one slot that must stay free. Slot 1 is handed on without a cast there, so any object is legitimate, and a type requirement would refuse calls that work now. The table leaves that slot out and says why. I extend the remark beside the call in invoke as well, so that nobody later reads the gap as an oversight.

An index outside 0 to 16 is not an error today, because it runs the default branch. I keep that meaning: the table's own default holds the layout of IconLabelButton, so index 17 or -1 with a String, a Function0, an ImageVector and a Modifier in slots 0 to 3 still builds. A mistyped index gains some protection as a side effect, since arguments meant for another case rarely fit that layout.

The exception type stays ClassCastException. It is what a mismatch produces now, so a handler that distinguishes by type keeps its meaning, even though the throw comes earlier. One difference is noticeable: an object with mismatched slots that is never invoked goes unnoticed today and will fail when built. I accept that, because such an object has no valid use, and a hidden mistake is what this is meant to expose.

Cost deserves a thought, because these objects may be created on each pass through a composable. The check is a switch and at most four isInstance calls, with no array and no collection allocated, and the message string is built only on failure. That is why I prefer a call per slot to a table of Class arrays. The constructors that fix their own index do not run the check at all, since their parameter types already pin the slots, and the only Object among them probably serves the free slot of case 9.

The price is that the slot types now stand in two places, the casts in invoke and the table. I keep the table directly after invoke and state in invoke's comment that they change together. If they drift, a correct call could be refused at construction, so this is the main thing a reviewer should compare. Several existing comments also become false, namely the ones saying that the index is read only by invoke and that nothing is checked earlier, and they have to be rewritten with the behaviour.

Tests should pin the two swapped examples, asserting that the constructor throws a ClassCastException whose message contains the index, the slot and both type names. They should also build case 9 with an arbitrary selected value, build each open constructor with null slots, and build index 17 and index -1 with the default layout, all without a failure. A table-driven test with a fitting set of values for each case would guard the agreement between the two switches.

@@ -4,7 +4,9 @@
  * four untyped object slots, one boolean and one int. invoke later switches on that index, casts
  * the slots back to the callee's parameter types and makes the call. The slot a value lands in
  * depends on which constructor built the object, so each constructor and its case must agree on
- * positions. Most cases return Unit, while five return the callee's own result.
+ * positions. The two constructors that take the case index from the caller check their slots
+ * against that case as soon as they are filled. Most cases return Unit, while five return the
+ * callee's own result.
  */
 package unnamed;
 
@@ -43,13 +45,14 @@
 
 public final class ComposeCallLambda implements Function2 {
    /**
-    * Fixed by the constructor and read only by invoke; any value outside 0 to 16 runs the default
-    * branch, IconLabelButton.
+    * Fixed by the constructor and read by invoke and checkSlotTypes; any value outside 0 to 16
+    * selects the default branch, IconLabelButton, in both.
     */
    public final int $$caseIndex;
    /**
-    * Object slots have no fixed meaning; each case casts them to the types it expects, so a value
-    * of the wrong type shows up as a ClassCastException only when invoke runs.
+    * Object slots have no fixed meaning; each case casts them to the types it expects. Where the
+    * case index comes from the caller, checkSlotTypes applies the same types at construction, so a
+    * value of the wrong type raises a ClassCastException there instead of when invoke runs.
     */
    public final Object $argument0;
    public final Object $argument1;
@@ -82,7 +85,8 @@
    /**
     * Unit-returning cases pass updateChangedFlags(seed | 1) and ignore the second argument; cases
     * 4, 5, 8, 14 and 15 pass seed raw, cast the second argument to Integer and return whatever
-    * their callee returns.
+    * their callee returns. The slot types cast to here are repeated in checkSlotTypes, so the two
+    * must change together.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -121,7 +125,7 @@
             return FloatingActionButtonMenuKt.r((Modifier)this.$argument3, this.$argument4, (Alignment.Horizontal)this.$argument0, (Function0)this.$argument1, (Function3)this.$argument2, this.$seed, (Composer)composer, (Integer)changed);
          case 9:
             // Slot 1 is passed without a cast, so its type is checked only by the callee's
-            // parameter.
+            // parameter; checkSlotTypes leaves that slot out for the same reason.
             IOSSlidingSegmentedControlKt.Md3SegmentedControl((List)this.$argument0, this.$argument1, (Modifier)this.$argument3, this.$argument4, (Function1)this.$argument2, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$seed | 1));
             return kotlin.Unit.INSTANCE;
          case 10:
@@ -158,6 +162,135 @@
    }
 
    /**
+    * Checks the filled slots against the types invoke will cast them to for this case index. Called
+    * last by the constructors whose index comes from the caller; the other constructors fix their
+    * own index and have their slot types checked by the compiler.
+    */
+   private void checkSlotTypes() {
+      switch (this.$$caseIndex) {
+         case 0:
+            this.checkSlot(0, this.$argument0, Bitmap.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function1.class);
+            this.checkSlot(3, this.$argument3, Modifier.class);
+            break;
+         case 1:
+            this.checkSlot(0, this.$argument0, ArticleContent.class);
+            this.checkSlot(1, this.$argument1, PaddingValues.class);
+            this.checkSlot(2, this.$argument2, Function1.class);
+            this.checkSlot(3, this.$argument3, Function1.class);
+            break;
+         case 2:
+            this.checkSlot(0, this.$argument0, String.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function0.class);
+            this.checkSlot(3, this.$argument3, Function0.class);
+            break;
+         case 3:
+            this.checkSlot(0, this.$argument0, List.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function1.class);
+            this.checkSlot(3, this.$argument3, Function2.class);
+            break;
+         case 4:
+            this.checkSlot(0, this.$argument0, PopupPositionProvider.class);
+            this.checkSlot(1, this.$argument1, BasicTooltipState.class);
+            this.checkSlot(2, this.$argument2, CoroutineScope.class);
+            this.checkSlot(3, this.$argument3, Function2.class);
+            break;
+         case 5:
+            this.checkSlot(0, this.$argument0, ComposableFunction.class);
+            this.checkSlot(1, this.$argument1, String.class);
+            this.checkSlot(2, this.$argument2, String.class);
+            this.checkSlot(3, this.$argument3, ComposableFunction.class);
+            break;
+         case 6:
+            this.checkSlot(0, this.$argument0, VideoItem.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function0.class);
+            this.checkSlot(3, this.$argument3, Modifier.class);
+            break;
+         case 7:
+            this.checkSlot(0, this.$argument0, DownloadTask.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function0.class);
+            this.checkSlot(3, this.$argument3, Function0.class);
+            break;
+         case 8:
+            this.checkSlot(0, this.$argument0, Alignment.Horizontal.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function3.class);
+            this.checkSlot(3, this.$argument3, Modifier.class);
+            break;
+         case 9:
+            // Slot 1 may hold any object, since invoke passes it on without a cast.
+            this.checkSlot(0, this.$argument0, List.class);
+            this.checkSlot(2, this.$argument2, Function1.class);
+            this.checkSlot(3, this.$argument3, Modifier.class);
+            break;
+         case 10:
+            this.checkSlot(0, this.$argument0, InstalledUiSkinPackage.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function1.class);
+            this.checkSlot(3, this.$argument3, Function0.class);
+            break;
+         case 11:
+            this.checkSlot(0, this.$argument0, Function0.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function0.class);
+            this.checkSlot(3, this.$argument3, Function0.class);
+            break;
+         case 12:
+            this.checkSlot(0, this.$argument0, RichTextEditorDefaults.class);
+            this.checkSlot(1, this.$argument1, InteractionSource.class);
+            this.checkSlot(2, this.$argument2, FieldColors.class);
+            this.checkSlot(3, this.$argument3, Shape.class);
+            break;
+         case 13:
+            this.checkSlot(0, this.$argument0, SponsorSegment.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, Function0.class);
+            this.checkSlot(3, this.$argument3, Modifier.class);
+            break;
+         case 14:
+            this.checkSlot(0, this.$argument0, Shape.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, TimePickerColors.class);
+            this.checkSlot(3, this.$argument3, Function3.class);
+            break;
+         case 15:
+            this.checkSlot(0, this.$argument0, BgmInfo.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, BgmDetailData.class);
+            this.checkSlot(3, this.$argument3, String.class);
+            break;
+         case 16:
+            this.checkSlot(0, this.$argument0, ImageVector.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, String.class);
+            this.checkSlot(3, this.$argument3, VideoSettingsPanelActionPolicy.class);
+            break;
+         default:
+            // Same layout as invoke's default branch, IconLabelButton.
+            this.checkSlot(0, this.$argument0, String.class);
+            this.checkSlot(1, this.$argument1, Function0.class);
+            this.checkSlot(2, this.$argument2, ImageVector.class);
+            this.checkSlot(3, this.$argument3, Modifier.class);
+            break;
+      }
+   }
+
+   /**
+    * Accepts null, as the cast in invoke does, and otherwise throws the ClassCastException that
+    * invoke would run into, naming the case and the slot.
+    */
+   private void checkSlot(int slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Case " + this.$$caseIndex + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Builds case 7, filling slots in the same order DownloadTaskItem reads them.
     */
    public ComposeCallLambda(DownloadTask task, Function0 onClick, Function0 onSecondary, Function0 onDismiss, boolean enabled, int changed) {
@@ -225,7 +358,8 @@
 
    /**
     * Fills slots 0, 2 and 3 with objects and slot 1 with a Function0; the caller-supplied index
-    * must name a case whose casts fit that layout, since nothing is checked before invoke.
+    * must name a case whose casts fit that layout, or construction fails with a
+    * ClassCastException.
     */
    public ComposeCallLambda(Object first, Object second, boolean flag, Object third, Function0 action, int changed, int caseIndex) {
       this.$$caseIndex = caseIndex;
@@ -235,11 +369,12 @@
       this.$argument3 = third;
       this.$argument1 = action;
       this.$seed = changed;
+      this.checkSlotTypes();
    }
 
    /**
     * Fills slots 0 to 3 in parameter order; the caller-supplied index alone decides how they are
-    * later cast.
+    * checked here and later cast, so a value of the wrong type fails with a ClassCastException.
     */
    public ComposeCallLambda(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int caseIndex) {
       this.$$caseIndex = caseIndex;
@@ -249,6 +384,7 @@
       this.$argument2 = third;
       this.$argument3 = fourth;
       this.$seed = changed;
+      this.checkSlotTypes();
    }
 
    /**
